The helper that finds the first text field inside a dialog's view tree is hard to read. Its loop condition mixes a type test with the index bound and repeats the fully qualified view group type in several casts, and a comment has to explain that leaf views end the loop at once. The search should read plainly, with exactly the same results for the dialog tests.

The helper `editIn` walks a view tree depth first and returns the first `EditText` it meets. It stops early when the view itself is an `EditText`. Otherwise it enters a `for` loop whose condition is `view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount()`. Inside the loop it casts to `android.view.ViewGroup` again to fetch each child. The type check is re-run on every pass even though the view never changes. A leaf view gets its null answer only because that condition is already false at `i = 0`, and then control falls through to the final `return null`. The comment has to say so outright ("views that are not groups end the loop at once"), which shows the idiom is not self-explanatory. The fully qualified names appear only because `ViewGroup` is not imported, while every other Android type in the file except `android.R` is.

I want the ordinary shape of a recursive search. The `EditText` check stays as it is. A second guard returns null when the view is not a `ViewGroup`. Then I cast once into a local `group` and run a plain index loop over `group.getChildCount()` and `group.getChildAt(i)`. The new guard is what replaces the `instanceof` inside the loop condition. Importing `android.view.ViewGroup` next to `android.view.View` lets the name stand short, like the other view types. I considered keeping the single-loop form and only importing the type. That would shorten the lines, but the type test would still sit in the loop condition and the comment would still have to explain it, so it does not remove the awkwardness.

The behaviour must stay identical, because `wrongStoredPasswordAsksForIt` and `renameShowsSavesAndTitlesTheChannel` both depend on it. They pass `getWindow().getDecorView()` of an `AlertDialog` and call `setText` on the result. Search order is unchanged: the view itself first, then children in index order, each searched fully before the next. For a plain `TextView` leaf, the present code skips the `EditText` branch, fails the loop condition at `i = 0` and returns null. The new code returns null from the guard. For a `FrameLayout` holding a `LinearLayout` that holds a `TextView` and then an `EditText`, both versions descend into the `LinearLayout`, skip the `TextView` (which yields null), and return the `EditText`. A null argument fails both `instanceof` tests in either version and gives null.

The comment above the method loses its sentence about non-groups ending the loop, since nothing works that way any more. It keeps the parts that stay true: the search is depth first, it returns the first `EditText`, and null means none was found. Nothing else in the file names `ViewGroup`, so the import adds no clash.

No new test is needed. The two dialog tests already exercise this helper on real dialog trees, and they fail through a NullPointerException if the search stops finding the field. No assertion changes.

@@ -24,6 +24,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -226,13 +227,16 @@
     }
 
     private static EditText editIn(View view) {
-        // Depth-first search that returns the first EditText it finds; views that are not groups
-        // end the loop at once, and null means none was found.
+        // Depth-first search that returns the first EditText it finds; null means none was found.
         if (view instanceof EditText) {
             return (EditText) view;
         }
-        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            EditText found = editIn(((android.view.ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            EditText found = editIn(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
